The six preset amount buttons each repeat the same pair of steps: fill the amount field and move the cursor to the end. That explanation lives only on the first case. Have every preset share one fill behaviour, so a future tweak cannot drift between buttons.

The shared onClick handler switches on the view id. For each of the six preset ids (five_hundred through twenty_thousand), it calls amountInput.setText with a fixed literal, then amountInput.setSelection(amountInput.length()). Only the first case carries the comment saying why the cursor is moved to the end. The other five copy the two statements with nothing to tie them to that reason. If one preset is ever changed, for example to stop moving the cursor or to also clear errorText, it is easy to miss the other five.

I want one private method that takes the preset text, sets it into amountInput and moves the selection to the end. The explaining comment moves into that method. Each case then shrinks to a single call followed by its break. I keep the switch and its braces as they are, instead of mapping view ids to amounts in a table. The switch already routes btn_add alongside the presets, and a lookup table would split that dispatch in two for no gain. The preset values stay as string literals, because the field takes text and nothing parses it on the device.

Behaviour does not change. The calls still run inside onClick's try block, so any exception from the view is still logged to Crashlytics and printed as before. The helper reads amountInput the same way the inline code did. btn_add, validateAmount and the payment flow are not touched. A test can press each preset button and check the field text and the selection end. Pressing ten_thousand today gives the text "10000" with the selection at 5, and it gives exactly the same after the refactor. Pressing five_hundred gives "500" with the cursor at 3 in both cases.

The comment "Preset buttons only fill the field" above the switch stays true. The moved cursor comment stays accurate in its new home.

@@ -252,35 +252,27 @@
                     break;
                 }
                 case R.id.five_hundred: {
-                    // The cursor is moved to the end so further typing appends to the preset
-                    // value.
-                    amountInput.setText("500");
-                    amountInput.setSelection(amountInput.length());
+                    fillPresetAmount("500");
                     break;
                 }
                 case R.id.one_thousand: {
-                    amountInput.setText("1000");
-                    amountInput.setSelection(amountInput.length());
+                    fillPresetAmount("1000");
                     break;
                 }
                 case R.id.two_thousand: {
-                    amountInput.setText("2000");
-                    amountInput.setSelection(amountInput.length());
+                    fillPresetAmount("2000");
                     break;
                 }
                 case R.id.five_thousand: {
-                    amountInput.setText("5000");
-                    amountInput.setSelection(amountInput.length());
+                    fillPresetAmount("5000");
                     break;
                 }
                 case R.id.ten_thousand: {
-                    amountInput.setText("10000");
-                    amountInput.setSelection(amountInput.length());
+                    fillPresetAmount("10000");
                     break;
                 }
                 case R.id.twenty_thousand: {
-                    amountInput.setText("20000");
-                    amountInput.setSelection(amountInput.length());
+                    fillPresetAmount("20000");
                     break;
                 }
 
@@ -314,6 +306,12 @@
             valid = false;
         }
         return valid;
+    }
+
+    private void fillPresetAmount(String amount) {
+        // The cursor is moved to the end so further typing appends to the preset value.
+        amountInput.setText(amount);
+        amountInput.setSelection(amountInput.length());
     }
 
     private void focusViewWithInput(View view) {
